Rotating the device or otherwise recreating the duplicate-conversation screen throws away state the user has already entered. On the name step, the Next button comes back disabled and ignores taps even though the name field still shows text. On the participant step, an open search field comes back closed, with its query gone and the list unfiltered. The screen should come back as the user left it: with Next usable for the name already entered, and with the participant search still open on the same query, with Start hidden as during a normal search.

Right now the activity keeps the trimmed name in projectName, and that field always starts as "". When the activity is recreated, onCreate finds the restored fragments in the container and reattaches the controllers and listeners by type. It never touches projectName, so the field stays at "". The only thing that sets it again is onDataChanged, which runs when the name fragment reports a change. In the name-step branch of onCreateOptionsMenu, Next is enabled with !TextUtils.isEmpty(projectName), and onClick for R.id.action_view_next also checks projectName. After a rotation the button is drawn disabled, and even a tap that gets through does nothing.

Here is a concrete case. The user types "  Team copy  ", so onDataChanged stores "Team copy" and Next is enabled. Then the user rotates. Under the present lines, projectName is "" after recreation. The name fragment probably restores its EditText from its own view state, so the user sees "  Team copy  " next to a disabled Next. Until the user edits the text again, there is no way forward. Under the new lines, onSaveInstanceState writes "Team copy" under the project-name key, onCreate reads it back, and the rebuilt menu enables Next. A tap then opens the participant step.

The participant step has the same kind of gap. The search field is a SearchView in searchMenuItem. Expanding it calls showSearchView(true) on the controller, drops the toolbar elevation and hides Start. Every query change is forwarded through groupConversationController.search(s). None of this is saved. After recreation the menu is inflated fresh and the action view is collapsed. Start shows again and the query is lost. The fragment is probably left unfiltered, or at least out of step with the empty search field. Say the user opens search and types "ann", then rotates. Today they get a collapsed toolbar with Start visible. With the change, the search comes back expanded with "ann" in it and "ann" is forwarded to search again, so the list and the field agree.

I save all of this in the activity's instance state, under three private keys: the trimmed name, whether the participant search was expanded, and the query. I could ask the fragments to save this themselves. But projectName and the menu items belong to the activity, and the controller interfaces have no getter for a search query or for an expanded flag. The Bundle that already goes to onCreate is the natural place. I also don't want to re-derive projectName from projectController.getProjectName() in onCreate. The restored fragment's view is probably not rebuilt at that point, so reading it there would be fragile. The saved value is simply the last thing onDataChanged stored, and it is already trimmed.

To know the query at save time, I track it in a field that onQueryTextChange updates before it forwards to the controller. I could read it back from the SearchView in onSaveInstanceState instead, but tracking it keeps the save method free of casts on the action view. It also matches what was actually sent to search. When the search collapses, SearchView clears its text and fires onQueryTextChange with "". The field then returns to "" by itself, so a collapsed search never carries a stale query. On top of that, I save the query only when the search is expanded.

The expanded flag comes from searchMenuItem.isActionViewExpanded(). One problem is that searchMenuItem is never cleared today. When the user pops back to the name step, the menu is rebuilt and the old search item is left in the field. A save taken on the name step could then read a stale item. So the name-step branch of onCreateOptionsMenu now sets searchMenuItem to null. It also resets the tracked query and the pending restore flag, so a later trip to the participant step starts clean. The collapseActionView callback in the listener already checks searchMenuItem for null, so clearing it there is safe.

Restoring happens in the participant branch of onCreateOptionsMenu, after both listeners are set. That way, expanding the item goes through onMenuItemActionExpand and gets the usual side effects: showSearchView(true), zero elevation and a hidden Start. The restore flag is consumed at that point, so later menu rebuilds don't reopen the search. There is one ordering detail. Expanding a SearchView probably resets its text to "", which fires onQueryTextChange("") and overwrites the tracked query. So I copy the saved query into a local first, then expand, then call setQuery(query, false). setQuery fires onQueryTextChange with the real query, which both forwards it to the controller and stores it again. Passing false means nothing is submitted, and onQueryTextSubmit only returns true anyway.

onCreateOptionsMenu probably runs after the restored fragments have their views, because the options menu is created once the activity is up. So the controller's showSearchView and search calls should reach a live fragment. It is still worth confirming on a device that the restored GroupConversationFragment accepts search before it has loaded its data. If it doesn't, the filter may need to be applied again once its data arrives.

Then there is onSaveInstanceState itself. Activity declares it protected. MXActivity might widen it to public, and a protected override would then fail to compile, so I declare it public, which is valid in either case. It calls super first, so fragment and view state are saved as before, and then it writes the three keys. On restore, missing strings fall back to "" through explicit null checks, so projectName and the tracked query never become null. The doc comment on projectName said the field starts as "" so Next stays disabled until the fragment reports text. That stops being the whole truth, so the comment now says it is also restored from the saved state.

I am not saving binder, because it is read from the intent extras again on every onCreate. The controllers are reattached by type already. The back-stack listener, the presenter setup and the Start/Next click handling don't need any change. The enabled state of Start doesn't change either, since it is always enabled.

Some edge cases. If the process dies on the name step with an empty name, "" is saved and Next is disabled, which is exactly today's behaviour. If the participant step was on top but the search was closed, the flag is false and the query is saved as "", so nothing is expanded. If the flag is somehow set but the name step ends up on top, the name branch clears it, so it can't fire later when the user presses Next again. A fresh start has a null savedInstanceState, so nothing is read, and behaviour matches the current code.

The toolbar elevation after a restored search is 0, set through the expand listener just as after a manual expand. Collapsing later still restores it from R.dimen.toolbar_elevation_height. Nothing a caller passes to this activity changes: the "user_binder" extra is read the same way, and no result or intent contents change.

A test should recreate the activity on the name step after a name has been reported, and check that Next is enabled and that tapping it adds the participant fragment. A second test should expand search on the participant step, type a query, recreate, and check three things: the search item is expanded, Start is not visible, and the controller received the query again. A third should go back to the name step, recreate there, then go forward, and check that search starts collapsed with an empty query.

@@ -44,6 +44,10 @@
 public class DuplicateConversationActivity extends MXActivity implements ICreateProjectController.OnCreateProjectListener,
         View.OnClickListener, DuplicateConversationContract.View {
 
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private Toolbar toolbar;
     private MenuItem searchMenuItem;
     private ICreateProjectController projectController;
@@ -58,9 +62,19 @@
     private UserBinder binder;
     /**
      * Holds the trimmed name; it starts as "" so Next stays disabled and is ignored until the name
-     * fragment reports text.
+     * fragment reports text. After recreation it is restored from the saved instance state.
      */
     private String projectName = "";
+    /**
+     * Holds the last query typed into the participant search, so it can be saved with the instance
+     * state. Collapsing the search clears it through onQueryTextChange.
+     */
+    private String searchQuery = "";
+    /**
+     * Set from the saved instance state when the participant search was open; the next participant
+     * menu reopens the search once with the saved query.
+     */
+    private boolean restoreSearchExpanded;
     private BrandingTextView nextTextView;
     /**
      * Lets the participant fragment ask the activity to close an expanded search field.
@@ -160,6 +174,15 @@
             if (obj instanceof UserBinderVO) {
                 binder = ((UserBinderVO) obj).toUserBinder();
             }
+        }
+        // Restores the name and the participant search state saved before recreation, so Next and
+        // the search field come back as the user left them.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_PROJECT_NAME);
+            projectName = savedName != null ? savedName : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
         // A fragment already in the container means the activity was recreated; otherwise the name
         // step is created with the same extras, so it reads the same "user_binder" value.
@@ -218,6 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed name, and the participant search only while it is expanded, so a
+        // collapsed search is never restored with an old query.
+        outState.putString(KEY_PROJECT_NAME, projectName);
+        boolean searchExpanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(KEY_SEARCH_QUERY, searchExpanded ? searchQuery : "");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clears the menu and rebuilds it for the top fragment. With no fragments it returns
         // false, so no menu is shown.
@@ -258,6 +292,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s != null ? s : "";
                     if (groupConversationController != null) {
                         groupConversationController.search(s);
                     }
@@ -285,7 +320,20 @@
                     return true;
                 }
             });
+            // Reopens a search that was expanded before recreation. Expanding resets the query to
+            // "", so the saved query is kept aside and set afterwards, which forwards it to the
+            // participant fragment again.
+            if (restoreSearchExpanded) {
+                restoreSearchExpanded = false;
+                String query = searchQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         } else if (currentFragment instanceof DuplicateConversationFragment) {
+            // The participant menu is gone, so its search item and state no longer apply.
+            searchMenuItem = null;
+            searchQuery = "";
+            restoreSearchExpanded = false;
             setTitle(R.string.Duplicate_Conversation);
             toolbar.setNavigationIcon(R.drawable.ic_close);
             getMenuInflater().inflate(R.menu.menu_duplicate_conversation, menu);
